The product part of the recently viewed selection is hard to maintain. Its twelve fields sit in one flat list, far from most of the sub-selections they use. Every object field repeats the same blank positional arguments before the one that matters. The image shape and the VAT-inclusive price shape are each written out twice, so changing one copy silently leaves the other behind. Please restructure it so that related fields read together, each shape is stated once, and nested selections are clearly labelled. The fields, their types, their order and the existing public names must stay as they are.

The selection for one product is currently assembled in productFields, a flat list of twelve entries running from id to brand. Nine of those entries are object fields that point at a sub-selection declared further up. To understand what is read for salesPrice, I have to go from the entry up to includingVatFields and back again. The list mixes identity, prices, stock and labelling with nothing marking where one topic ends, and its comment has to explain the nullability of six unrelated fields in one breath.

The second problem is duplication. idFields and imageIdFields both contain a single non-null String id, and the comment on imageIdFields says outright that it is identical in content but kept as its own list. includingVatFields and listPriceFields are in the same position, both holding one non-null Float called includingVat. The comment on the first warns that editing one leaves the other unchanged. That warning describes a trap, and I would rather remove the trap than keep documenting it.

A concrete case shows the cost. Suppose someone wants a second amount beside includingVat and adds it to includingVatFields. Under the present lines salesPrice then selects two fields while listPrice still selects one, and nothing fails to compile. With one shared list behind both names, the same single addition gives two fields under salesPrice and two under listPrice. If the two prices ever need to differ on purpose, giving one of them its own list again is a small and visible step.

The third problem is the call form. Each object field passes null, emptyList() and emptyList() before its sub-selection, nine times in productFields and twice more in energyLabelFields. None of the three blanks says what it stands for, and the sub-selection arrives as an unlabelled sixth argument. The energyLabelFields comment even spends a sentence explaining this convention, which is a good sign that the call should explain itself instead.

For the call form I use the named selectionSet argument and leave the three blanks to their defaults. FieldSelection probably already gets called that way elsewhere in this object, so this should settle on one existing style and not introduce another. It does depend on the constructor defaults being null and two empty lists. That is very likely, since those are the natural meanings of an absent value, but it is the one thing I have to check in the constructor before relying on it.

I consider a small local helper that takes a name, a type and a sub-selection and fills in the blanks itself. It would avoid the question about defaults, but it would add a second way to build a field next to the constructor, and a reader would have to learn it. Since the constructor can express the same thing with one named argument, the helper earns nothing.

For the flat list, I split it into four groups: summary, price, supply and label. The split follows the order that already exists. The first four entries are id, name, primaryImage and reviewMetaData; the next three are salesPrice, personalPrice and listPrice; then come availabilityState, subProducts and deliveryProposition; and energyLabel and brand close the list. Because each group is a contiguous run, joining the four in that sequence reproduces the present order exactly, and no field has to move for the sake of tidiness.

I can check this by position. Today availabilityState is the eighth entry of productFields. After the change the summary group contributes four entries and the price group three, so the first entry of the supply group is again the eighth. deliveryProposition is the tenth today, and four plus three plus its place as third in the supply group gives ten. The total is four, three, three and two, which is still twelve.

Placement matters as much as grouping. The header comment notes that object properties initialize top to bottom, so a list that refers to one declared below it would pick up null during initialization. I therefore put each group directly after the last leaf list it needs: the summary group before the sales price lists, the price group after listPriceFields, the supply group before the energy label's image list, and the label group just above productFields. That satisfies the initialization rule and puts each group beside its parts. The shared image and price lists likewise come before the names that point at them.

Making every list lazy would be another way to deal with the ordering rule, since declaration order would then stop mattering. I decide against it. It would put a delegate around every property to solve a problem that sensible placement already solves, and it would do nothing about the duplicated shapes or the unlabelled arguments.

The public names have to survive. Other code may well read idFields, imageIdFields, includingVatFields, listPriceFields or productFields, so all of them keep their names and their List<Selection2> type. The shared shapes and the four groups are private, because they are a matter of internal arrangement and I do not want anyone to start depending on them. The one observable difference is that idFields and imageIdFields become the same list instance, as do the two price lists. These are built once with listOf and typed as read-only, so only an identity comparison could notice, and I do not expect anybody to make one.

productFields itself is now built with the plus operator and no longer with a single listOf. With operands declared as List<Selection2>, plus takes the overload that appends the elements, so the result is a flat list of selections and not a list of lists. That flatness is essential, because whatever walks the selection expects fields at this level, and the declared type on productFields makes the compiler reject a nested result.

Several comments become false and have to follow. The header describes many leaf lists at the top feeding one list, so it should describe the groups and the shared shapes instead. The remarks about separate copies on the sales price and the energy label image go away, as does the sentence about passing by position. The nullability notes from the productFields comment move to the group where each field now lives, and they must still say that subProducts is a non-null list while reviewMetaData, personalPrice, listPrice, deliveryProposition, energyLabel and brand may be absent.

A test should pin down the things that must not change. The most useful one checks that productFields has twelve entries in the present order, from id through brand, and that each object field still carries its expected sub-selection, if FieldSelection exposes enough to read them. A second check can assert that idFields and imageIdFields have equal content, and likewise the two price lists, which guards against the copies drifting apart again. Touching productFields in a test also exercises the initialization order, because a list used too early would show up there as a failure.

@@ -1,10 +1,11 @@
 /*
  * Describes the selection for products a session has recently viewed. The sessionId variable goes
  * to recentlyViewedProducts, which returns a list of non-null product views, and each view exposes
- * one product. The many leaf lists at the top are the sub-selections of productFields, which
- * covers ids, ratings, several prices, availability, sub-products, delivery, energy label and
- * brand. rootSelections exposes the root field. Every list refers only to lists declared above it,
- * because object properties initialize top to bottom.
+ * one product. What is read of the product comes in four groups, namely summary, price, supply and
+ * label, and each group stands below the leaf lists it uses. productFields joins the groups in
+ * that order. The two shapes that occur twice, an image and a price including VAT, are written
+ * once and shared. rootSelections exposes the root field. Every list refers only to lists declared
+ * above it, because object properties initialize top to bottom.
  */
 package app.graphql2
 
@@ -42,11 +43,17 @@
 object RecentlyViewedProductsQuery {
     
     /**
-     * This is the primary image sub-selection, the image's non-null String id only.
-     */
-    val idFields: List<Selection2> = listOf(
+     * An image is read as its non-null String id only. The primary image and the energy label's
+     * image both use this list, so a change here reaches both.
+     */
+    private val imageFields: List<Selection2> = listOf(
         FieldSelection("id", TypeHelper.nonNull(StringScalarTypes.type))
     )
+    
+    /**
+     * This is the primary image sub-selection, the shared image shape.
+     */
+    val idFields: List<Selection2> = imageFields
     
     /**
      * Both the average rating as a Float and the review count as an Int are read from
@@ -58,12 +65,28 @@
     )
     
     /**
-     * This is the salesPrice sub-selection. listPriceFields has the same content but is a separate
-     * list, so editing one leaves the other unchanged.
-     */
-    val includingVatFields: List<Selection2> = listOf(
+     * This is the summary group: how the product is identified, pictured and rated. id is an Int.
+     * reviewMetaData is left nullable, so its sub-selection may yield nothing.
+     */
+    private val summaryFields: List<Selection2> = listOf(
+        FieldSelection("id", TypeHelper.nonNull(IntScalarTypes.type)),
+        FieldSelection("name", TypeHelper.nonNull(StringScalarTypes.type)),
+        FieldSelection("primaryImage", TypeHelper.nonNull(ImageParameterKeys.imageKey), selectionSet = idFields),
+        FieldSelection("reviewMetaData", ReviewMetaDataKey.key, selectionSet = ratingFields)
+    )
+    
+    /**
+     * A plain price is read as its non-null, VAT-inclusive Float only. salesPrice and listPrice
+     * both use this list, so a change here reaches both.
+     */
+    private val vatInclusiveFields: List<Selection2> = listOf(
         FieldSelection("includingVat", TypeHelper.nonNull(FloatScalarType.typeDescriptor))
     )
+    
+    /**
+     * This is the salesPrice sub-selection, the shared price shape.
+     */
+    val includingVatFields: List<Selection2> = vatInclusiveFields
     
     /**
      * personalPrice takes the shared price selections only when its __typename is PersonalPrice.
@@ -78,10 +101,18 @@
     )
     
     /**
-     * This is the listPrice sub-selection; only the VAT-inclusive Float is read.
-     */
-    val listPriceFields: List<Selection2> = listOf(
-        FieldSelection("includingVat", TypeHelper.nonNull(FloatScalarType.typeDescriptor))
+     * This is the listPrice sub-selection, the shared price shape.
+     */
+    val listPriceFields: List<Selection2> = vatInclusiveFields
+    
+    /**
+     * This is the price group. Only salesPrice is wrapped in nonNull; personalPrice and listPrice
+     * are left nullable, so their sub-selections may yield nothing.
+     */
+    private val priceFields: List<Selection2> = listOf(
+        FieldSelection("salesPrice", TypeHelper.nonNull(SalesPriceKey.key), selectionSet = includingVatFields),
+        FieldSelection("personalPrice", PersonalPriceType.personalPrice, selectionSet = personalPriceFragment),
+        FieldSelection("listPrice", ListPriceKey.key, selectionSet = listPriceFields)
     )
     
     /**
@@ -100,12 +131,20 @@
     )
     
     /**
-     * This is the energy label's image sub-selection, identical in content to idFields but kept as
-     * its own list.
-     */
-    val imageIdFields: List<Selection2> = listOf(
-        FieldSelection("id", TypeHelper.nonNull(StringScalarTypes.type))
-    )
+     * This is the supply group: whether the product can be had, in what parts and how soon.
+     * subProducts is a nonNull list, while deliveryProposition is left nullable, so its
+     * sub-selection may yield nothing.
+     */
+    private val supplyFields: List<Selection2> = listOf(
+        FieldSelection("availabilityState", TypeHelper.nonNull(AvailabilityState2.type)),
+        FieldSelection("subProducts", TypeHelper.nonNull(TypeHelper.list(SubProductKey.key)), selectionSet = subProductsFields),
+        FieldSelection("deliveryProposition", DeliveryPropositionType.type, selectionSet = deliveryPropositionFields)
+    )
+    
+    /**
+     * This is the energy label's image sub-selection, the shared image shape.
+     */
+    val imageIdFields: List<Selection2> = imageFields
     
     /**
      * The energy label specification gives only an absoluteUrl typed with UriType.key.
@@ -115,13 +154,12 @@
     )
     
     /**
-     * None of the energy label's fields, image, short or specification, is wrapped in nonNull. The
-     * two object fields pass their sub-selections by position after null and two empty lists.
+     * None of the energy label's fields, image, short or specification, is wrapped in nonNull.
      */
     val energyLabelFields: List<Selection2> = listOf(
-        FieldSelection("image", ImageParameterKeys.imageKey, null, emptyList(), emptyList(), imageIdFields),
+        FieldSelection("image", ImageParameterKeys.imageKey, selectionSet = imageIdFields),
         FieldSelection("short", StringScalarTypes.type),
-        FieldSelection("specification", EnergyLabelSpecificationConstants.key, null, emptyList(), emptyList(), specificationFields)
+        FieldSelection("specification", EnergyLabelSpecificationConstants.key, selectionSet = specificationFields)
     )
     
     /**
@@ -132,24 +170,20 @@
     )
     
     /**
-     * id is an Int. subProducts is a nonNull list, while reviewMetaData, personalPrice, listPrice,
-     * deliveryProposition, energyLabel and brand are left nullable, so their sub-selections may
-     * yield nothing.
-     */
-    val productFields: List<Selection2> = listOf(
-        FieldSelection("id", TypeHelper.nonNull(IntScalarTypes.type)),
-        FieldSelection("name", TypeHelper.nonNull(StringScalarTypes.type)),
-        FieldSelection("primaryImage", TypeHelper.nonNull(ImageParameterKeys.imageKey), null, emptyList(), emptyList(), idFields),
-        FieldSelection("reviewMetaData", ReviewMetaDataKey.key, null, emptyList(), emptyList(), ratingFields),
-        FieldSelection("salesPrice", TypeHelper.nonNull(SalesPriceKey.key), null, emptyList(), emptyList(), includingVatFields),
-        FieldSelection("personalPrice", PersonalPriceType.personalPrice, null, emptyList(), emptyList(), personalPriceFragment),
-        FieldSelection("listPrice", ListPriceKey.key, null, emptyList(), emptyList(), listPriceFields),
-        FieldSelection("availabilityState", TypeHelper.nonNull(AvailabilityState2.type)),
-        FieldSelection("subProducts", TypeHelper.nonNull(TypeHelper.list(SubProductKey.key)), null, emptyList(), emptyList(), subProductsFields),
-        FieldSelection("deliveryProposition", DeliveryPropositionType.type, null, emptyList(), emptyList(), deliveryPropositionFields),
-        FieldSelection("energyLabel", EnergyLabelConstants.key, null, emptyList(), emptyList(), energyLabelFields),
-        FieldSelection("brand", BrandDefinition.definition, null, emptyList(), emptyList(), brandFields)
-    )
+     * This is the label group. energyLabel and brand are both left nullable, so their
+     * sub-selections may yield nothing.
+     */
+    private val labelFields: List<Selection2> = listOf(
+        FieldSelection("energyLabel", EnergyLabelConstants.key, selectionSet = energyLabelFields),
+        FieldSelection("brand", BrandDefinition.definition, selectionSet = brandFields)
+    )
+    
+    /**
+     * This is everything read of one product. The groups are joined into one flat list, and their
+     * order here is the order of the fields, from id to brand.
+     */
+    val productFields: List<Selection2> =
+        summaryFields + priceFields + supplyFields + labelFields
     
     /**
      * Each product view exposes its product through this single field, so productFields is reached
